A container in the designer accepts a drag that contains the container itself, or a container that encloses it. Dragging a panel over itself, or over a panel nested inside it, shows a move or copy action, and the drop then names the inner container as the new home of the outer one. AWT can never build that hierarchy and throws when asked to. Such drags should be refused on enter, over and drop, whatever action is recommended and even when only one of several dragged objects is affected. All other drags must behave as they do today.

The decision about a drag sits in dragOver. It answers ACTION_NONE when the container is not a drop target or when there is nothing in the drag list. Otherwise it compares the dragged objects with the container's current children by identity. If every one is already a child, the answer is ACTION_MOVE, and in all remaining cases it is the recommended action, with ACTION_COPY standing in when nothing is recommended.

That last case is too generous. The comment above it says outright that a drop target with a drag list not made up of its own children never refuses it. "Not one of my children" covers a label from a palette or a button from another panel, but it also covers the container itself and every container around it. Those objects can't become children here, because AWT throws IllegalArgumentException when a container is added to itself or to something inside it.

Take a panel P that holds an empty panel Q, and drag P over Q with ACTION_MOVE recommended. Q has no children, so the inner loop finds nothing, allChildren becomes false, and dragOver returns ACTION_MOVE. The drop passes the same test and produces a result whose container is Q and whose component is P. Whoever acts on that result by adding P to Q gets an exception. With the new check, the walk from Q upward meets P at the first parent, dragOver returns ACTION_NONE and drop returns null.

A mixed drag is worse, because the result doesn't reveal the problem. Say P has children a and b, and the drag list is {a, P} with ACTION_COPY recommended. Today a is found among the children, P is not, and the answer is ACTION_COPY. The drop then reports a as the component, since only the first element goes into the result, and nothing in it says that P itself was part of the gesture. Under the new rule the second element settles it and the whole drag gets ACTION_NONE.

I refuse the whole drag rather than quietly ignoring the offending object. dragOver returns a single action for the complete list, so it has no way to say that some objects are welcome and others are not. Dropping half of a selection would also surprise the user more than a refusal that shows while the pointer is still moving.

The check belongs in dragOver and not in drop. dragEnter forwards to dragOver and drop tests its answer, so one rule there covers all three calls. If I put it only in drop, the user would see a move or copy action during the drag and then have the drop come to nothing, which breaks the agreement between feedback and outcome that the reuse exists to provide.

The other question is whether a recommended ACTION_COPY should be let through, since a copy of P could in principle live inside P. I decide against it. The drop result carries the dragged object itself in result.component, taken straight from the list, and nothing in the result says that it must be cloned first. ACTION_COPY is also the fallback when nothing is recommended, so it doesn't prove that the user asked for a copy. It still has to be checked whether some caller clones before adding; if one does, that gesture is given up on purpose here.

The present loop stops at the first object that is not a child, which is fine for deciding ACTION_MOVE but wrong for the new question. With a drag of {c, P} over P, where c comes from elsewhere, stopping at c would miss P. The loop therefore has to visit every object unless it meets one that forces a refusal. I move the child lookup into a small private helper, isChild, so that the loop states both questions side by side instead of nesting a third condition inside the old pair of loops.

The second helper, isSelfOrAncestor, first compares the dragged object with the container instance and then follows getParent until it finds the object or runs out of parents. The comparison is by identity, as the child lookup already is, because the question is whether this very object encloses the container. An equal but distinct object would be a perfectly good thing to drop.

ContainerInterface is an interface, and drop already allows for an implementor that is not an AWT Component. The helper does the same: it still recognises the container itself, but without a Component there is no parent chain to follow, so it reports false for everything else. The drag list may also hold things that are not components at all. They are only ever compared by reference, so they match nothing and fall through to the recommended action as before. A null element behaves the same way, since the walk ends with no match.

One AWT detail is worth keeping in mind. For a dialog, getParent returns the owner window, so the walk can leave the dialog and reach the frame that owns it. Dragging that frame over the dialog is then refused. That is harmless, because AWT doesn't let a window be added to a container in any case.

The ordinary answers stay put. Children {a, b} with drag {b, a} still give ACTION_MOVE: neither object is P or around P, and both are found. Drag {b, c} with c a stranger still gives the recommended action, or ACTION_COPY for ACTION_NONE. A child can never be an ancestor of its own parent, so the new test can't take anything away from the pure reordering case. The cost is one short walk up the tree per dragged object, which is negligible for a drag selection.

For callers, the visible difference is that dragOver and dragEnter can return ACTION_NONE, and drop can return null, in a situation where they did not before. ContainerContainerComponent passes dragOver straight through, and ScrollPaneContainerComponent does so for dragEnter and drop, so both pick up the rule without being touched. Both answers already exist for a container that is not a drop target, so callers probably cope with them already. The comments that promise never to refuse have to change along with the code, and the descriptions of dragOver and drop should name the new reason.

A test should pin the refusal for the container itself, for its direct parent and for a container two levels up, each with ACTION_MOVE, ACTION_COPY and ACTION_NONE recommended. It should place the offending object first and last in a list of several, because the last position is the one an early loop exit would miss. For each of these, dragEnter should agree with dragOver and drop should return null. Next to them belong the cases that must not move: only children gives ACTION_MOVE, a stranger gives the recommended action, a sibling container is accepted, and so is a grandchild dragged up into the container.

@@ -4,7 +4,8 @@
  * container's support-info record, and calls the container's super methods where plain AWT
  * behaviour is wanted. Insets set here override the AWT insets until they are cleared with null.
  * Drag-enter and drop both reuse the dragOver decision, so a drop is taken only when dragging over
- * it would show an action. Bean metadata is built by appending this class's property table to the
+ * it would show an action, and never when it would put a container inside itself or inside one of
+ * its own descendants. Bean metadata is built by appending this class's property table to the
  * visual support's table.
  */
 package com.ralnoro.awt;
@@ -111,9 +112,13 @@
     }
 
     /**
-     * Returns DnDConstants.ACTION_NONE when the container is not a drop target or nothing is
-     * dragged, ACTION_MOVE when every dragged object is already a child of the container, and
-     * otherwise the recommended action (ACTION_COPY if none is recommended).
+     * Returns DnDConstants.ACTION_NONE when the container is not a drop target, when nothing is
+     * dragged, or when any dragged object is the container itself or one of its ancestors;
+     * ACTION_MOVE when every dragged object is already a child of the container; and otherwise the
+     * recommended action (ACTION_COPY if none is recommended).
+     * <p>
+     * One object that can not be placed here refuses the whole drag, because a single action is
+     * returned for all dragged objects together.
      */
     public static int dragOver(ComponentInterface componentInstance,
         VisualInterface visualInstance, ContainerInterface containerInstance, Point location,
@@ -122,21 +127,24 @@
         if (!containerInstance.getContainerInterfaceSupportInfo().dropTarget
             || dragObjects == null || dragObjects.isEmpty())
             return DnDConstants.ACTION_NONE;
-        // Each dragged object is compared by identity with the current children, and the outer
-        // loop ends at the first one that is not a child; children {a, b} with drag {b, a} give
-        // MOVE, and drag {b, c} does not.
+        // Each dragged object is compared by identity with the current children; children {a, b}
+        // with drag {b, a} give MOVE, and drag {b, c} does not. The loop goes on after the first
+        // object that is not a child, since a later one may still be this container or a container
+        // around it.
         Component[] children = containerInstance.getComponents();
         boolean allChildren = true;
-        for (int i = 0; i < dragObjects.size() && allChildren; i++) {
-            boolean found = false;
-            for (int j = 0; j < children.length && !found; j++)
-                found = children[j] == dragObjects.elementAt(i);
-            allChildren = found;
+        for (int i = 0; i < dragObjects.size(); i++) {
+            Object dragged = dragObjects.elementAt(i);
+            // The recommended action makes no difference here: drop hands over the dragged object
+            // itself, and that object can not be added below itself.
+            if (isSelfOrAncestor(containerInstance, dragged))
+                return DnDConstants.ACTION_NONE;
+            allChildren = allChildren && isChild(children, dragged);
         }
         if (allChildren)
             return DnDConstants.ACTION_MOVE;
-        // A recommended ACTION_NONE becomes ACTION_COPY, so a drop target with a non-empty drag
-        // list that is not made up of its own children never refuses it.
+        // A recommended ACTION_NONE becomes ACTION_COPY, so a drop target refuses a non-empty drag
+        // list only when the list holds the container itself or one of its ancestors.
         return recommendedDropAction != DnDConstants.ACTION_NONE ? recommendedDropAction
             : DnDConstants.ACTION_COPY;
     }
@@ -145,7 +153,8 @@
         VisualInterface visualInstance, ContainerInterface containerInstance, Point location,
         int recommendedDropAction, int dropSourceType, Vector dragObjects) {
         // Entering follows the same rule as dragging over, so the first feedback matches later
-        // dragOver calls.
+        // dragOver calls, and a container dragged onto itself or into a descendant is refused from
+        // the start.
         return dragOver(componentInstance, visualInstance, containerInstance, location,
             recommendedDropAction, dropSourceType, dragObjects);
     }
@@ -159,13 +168,15 @@
 
     /**
      * Returns where the dropped objects go: this container, at the drop point, with the first
-     * dropped object as the component; null if the drop is refused.
+     * dropped object as the component; null if the drop is refused. A drop is refused whenever
+     * dragOver returns ACTION_NONE, so also when this container or one of its ancestors is among
+     * the dropped objects.
      */
     public static DesignTimeDropResult drop(ComponentInterface componentInstance,
         VisualInterface visualInstance, ContainerInterface containerInstance, Point location,
         int recommendedDropAction, int dropSourceType, Vector dragObjects) {
         // Reusing dragOver also ensures dragObjects holds at least one element before elementAt(0)
-        // below.
+        // below, and that no element is this container or a container around it.
         if (dragOver(componentInstance, visualInstance, containerInstance, location,
                 recommendedDropAction, dropSourceType, dragObjects) == DnDConstants.ACTION_NONE)
             return null;
@@ -175,14 +186,47 @@
             result.container = (Component) containerInstance;
         // A zero-size rectangle marks only the drop point.
         result.location = new Rectangle(location.x, location.y, 0, 0);
-        // Only the first dragged object is put in the result, even when several were dragged.
+        // Only the first dragged object is put in the result, even when several were dragged; the
+        // others were still checked above, so {a, this container} does not get this far.
         result.component = dragObjects.elementAt(0);
         return result;
     }
 
+    /**
+     * Tells whether the dragged object is the given container or one of the containers around it.
+     * Such an object can not be placed in the container: AWT throws IllegalArgumentException when
+     * a container is added to itself or to one of its descendants.
+     */
+    private static boolean isSelfOrAncestor(ContainerInterface containerInstance, Object dragged) {
+        if (dragged == containerInstance)
+            return true;
+        // A container that is not an AWT Component has no parents to follow.
+        if (!(containerInstance instanceof Component))
+            return false;
+        // The walk ends at the dragged object or, when it is not an ancestor, at null above the
+        // topmost parent; with P holding Q, the walk from Q finds P, and the walk from P does not
+        // find Q.
+        Component ancestor = ((Component) containerInstance).getParent();
+        while (ancestor != null && ancestor != dragged)
+            ancestor = ancestor.getParent();
+        return ancestor != null;
+    }
+
+    /**
+     * Tells whether the dragged object is one of the given children, compared by identity. Only
+     * direct children count; an object nested deeper is not found.
+     */
+    private static boolean isChild(Component[] children, Object dragged) {
+        for (int i = 0; i < children.length; i++)
+            if (children[i] == dragged)
+                return true;
+        return false;
+    }
+
     public static boolean isIDEDnDDropTarget(ComponentInterface componentInstance,
         VisualInterface visualInstance, ContainerInterface containerInstance) {
-        // Whether this container takes drops; dragOver refuses every drag when it is false.
+        // Whether this container takes drops; dragOver refuses every drag when it is false, and
+        // when it is true still refuses one that holds this container or an ancestor of it.
         return containerInstance.getContainerInterfaceSupportInfo().dropTarget;
     }
 
